The recent-play screen destroys history with a single tap. The clear-all button wipes the list and deletes the saved entry at once. Each row's delete control also removes its item and rewrites the cache immediately. A stray tap loses history, and nothing can bring it back.

Both kinds of removal should first ask the user to confirm. Cancelling must leave the list and the cache exactly as they were. Confirming should behave as it does today. A pending confirmation should not be left hanging when the screen goes away, and should not stack with a second one.

Today the activity has two destructive paths. In onViewClicked, the tvAllDel case checks that downLoadList is non-empty, then does everything at once: it clears the list, pushes it to the adapter, hides the button, shows the placeholder and calls deleteFilePath on ZalriNoFragment.nearPlay. onDel(int index) is the callback NearPlayAdapter fires for a row's delete control. It removes the entry at that index. It then either saves the remaining list as JSON through saveFile, or deletes the cache entry when nothing is left. Neither path asks first, and both touch the stored history right away, so an accidental tap cannot be undone.

The fix is to put a confirmation step in front of both paths and keep the actual removal logic as it is. The activity already builds dialogs with androidx AlertDialog.Builder for the permission prompt, so the confirmation uses the same builder with a "取消" and a "确定" button. That matches the screen's existing look and needs no new dependency or import. DialogInterface is already imported for the permission dialog's listeners.

I considered reusing mAlertDialog. It is the wrong vehicle. That dialog is built once, is non-cancelable, finishes the activity on its negative button, and is dismissed from onResume when permission is found. Mixing a deletion prompt into it would tangle two unrelated flows. So the confirmation gets its own field, mConfirmDialog. A small showConfirmDialog(message, onConfirm) helper dismisses any confirmation already showing, builds a new one, and shows it. Building fresh each time is simpler than reusing, because the message and the action differ between single delete and clear-all. Passing null as the negative listener is enough: the dialog dismisses itself and nothing else happens.

The biggest behavioural question is what onDel should remove once removal is deferred. The index is only meaningful at the moment the adapter reports it. By the time the user presses confirm, the list is probably unchanged in practice, but nothing guarantees it. For example, the permission-granted callback can call initData and swap in a freshly parsed list. So onDel reads the DownLoadBean at that index immediately and hands that object to the confirm action. The new removeItem then calls downLoadList.remove(target) by object. If the object is no longer in the list, remove returns false and removeItem returns without touching the adapter or the cache. That is the safe outcome: it never deletes a different entry than the one the user tapped.

Capturing by index also means reading downLoadList.get(index) up front. The old code only checked that the list was non-null and non-empty, which is not enough to make get safe. So onDel now returns early when the list is null or the index is outside 0 to size minus one. In that case no dialog appears, which is better than offering to delete something that is not there.

After a confirmed single delete, removeItem keeps the old branches. If the list is now empty, it pushes the empty list to the adapter, shows the placeholder and deletes the nearPlay entry. Otherwise it pushes the list to the adapter, serializes it with Gson and saves it back through saveFile. The stored format is still the same Gson array of DownLoadBean, so initData reads it back exactly as before. The old code had a redundant null check and clear() after the remove. A list that was just removed from cannot be null, and clearing an empty list does nothing, so that part collapses.

Clear-all moves into clearAll, which the tvAllDel confirmation calls. The button handler still checks that the list is non-empty before asking, so tapping clear-all on an empty screen still does nothing. clearAll checks again before acting, in case the list was emptied while the dialog was up. Without that check it would call deleteFilePath a second time for no reason. The order inside stays the same: the in-memory list is cleared first, then the cache entry is deleted. The comment explaining that order moves along with the code, so it stays accurate.

The placeholder setup appears three times with identical text: noDataLayout visible, the icon_no_data image, "空空如也~", and tvAllDel invisible. It appears in initData, in clear-all and in the emptied branch of onDel. With the deletion paths being reorganized, a single showEmptyState keeps them from drifting apart. initData's empty branch calls it too, so first load and deletion produce the same screen. The comment above that branch still describes what happens, so it needs no change.

Lifecycle matters once a dialog can sit open. If the user leaves with a confirmation still up, or the header's finish runs while one is showing, the window would be left attached to a finishing activity. A new onDestroy dismisses mConfirmDialog when it is showing and then calls super.onDestroy. BaseActivity probably has its own onDestroy or inherits the framework one; calling super keeps either working. Dismissing a dialog also never fires its positive listener, so no deletion can slip through at teardown.

Here is a concrete case. The list holds A, B and C, and the user taps delete on B, so the adapter passes index 1. Today B is removed at once, and the cache now holds the JSON for A and C. With the confirmation, a dialog appears. Pressing "取消" leaves the list as A, B, C, with the adapter and the cache untouched. Pressing "确定" calls removeItem(B), which leaves A and C, updates the adapter and saves the two-element JSON. That matches today's result, only gated.

A second case is clear-all on a two-item list. Today one tap empties the list and deletes the nearPlay entry. With the confirmation, the first tap only opens the dialog. Confirming runs clearAll, which empties the list, shows the placeholder and deletes the entry. Cancelling leaves both items on screen and in storage. If the user taps a row's delete and then, somehow, clear-all before answering, the first dialog is dismissed and replaced, so only one prompt is ever live.

Nothing outside the deletion paths changes. onItemClick still indexes downLoadList directly and opens the player. The permission flow, request code 110, initData's parsing and the hasInit guard all stay as they are. The hasInit comment says later resumes must not overwrite a list that deletes have changed. That still holds, because confirmed deletes are still written to the cache as before. onViewClicked's signature is unchanged, so the binding class still calls it the same way. The class is still started the same way from the book fragment.

A test should pin down several things. Cancelling either dialog leaves downLoadList and the stored nearPlay text unchanged. Confirming a single delete in a three-item list removes exactly the tapped item and persists the other two. Confirming the last remaining delete shows the placeholder and removes the cache entry. Calling onDel with an index equal to the list size opens no dialog. Confirming clear-all matches the old immediate behaviour.

@@ -67,6 +67,12 @@
     ArrayList<DownLoadBean> downLoadList = new ArrayList<>();
     private NearPlayAdapter adapter;
     TextView tvAllDel;
+
+    /**
+     * The confirmation currently on screen for a single delete or for clear-all; kept so a second
+     * request replaces it instead of stacking, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +121,7 @@
         // A null parse result or an empty list shows the placeholder and hides the clear-all
         // button, since there is nothing to clear.
         if(downLoadList == null || downLoadList.size() <=0){
-            noDataLayout.setVisibility(View.VISIBLE);
-            nImg.setImageResource(R.drawable.icon_no_data);
-            nTvToast.setText("空空如也~");
-            tvAllDel.setVisibility(View.INVISIBLE);
+            showEmptyState();
         }else {
             adapter.setData(downLoadList);
             noDataLayout.setVisibility(View.GONE);
@@ -180,16 +183,15 @@
                 CheckActivityOut();
                 break;
             case R.id.tvAllDel:
+                // Nothing is cleared until the user confirms; cancelling leaves list and cache as
+                // they are.
                 if (downLoadList != null && downLoadList.size() > 0) {
-                    downLoadList.clear();
-                    adapter.setData(downLoadList);
-                    tvAllDel.setVisibility(View.INVISIBLE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    nImg.setImageResource(R.drawable.icon_no_data);
-                    nTvToast.setText("空空如也~");
-                    // The in-memory list is cleared first, then the cache entry is deleted, so the
-                    // next load also finds nothing.
-                    deleteFilePath(ZalriNoFragment.nearPlay);
+                    showConfirmDialog("确定清空全部最近播放记录吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAll();
+                        }
+                    });
                 }
                 break;
         }
@@ -197,25 +199,75 @@
 
     @Override
     public void onDel(int index) {
-        // Example: with 3 items, removing index 1 leaves 2, which are serialized and saved back to
-        // the nearPlay entry; removing the only item instead shows the placeholder and deletes the
-        // entry.
-        if (downLoadList != null && downLoadList.size() > 0) {
-            downLoadList.remove(index);
-            if (downLoadList == null || downLoadList.size() == 0) {
-                downLoadList.clear();
-                adapter.setData(downLoadList);
-                noDataLayout.setVisibility(View.VISIBLE);
-                nImg.setImageResource(R.drawable.icon_no_data);
-                nTvToast.setText("空空如也~");
-                tvAllDel.setVisibility(View.INVISIBLE);
-                deleteFilePath(ZalriNoFragment.nearPlay);
-            } else {
-                adapter.setData(downLoadList);
-                String json = new Gson().toJson(downLoadList);
-                saveFile(json, ZalriNoFragment.nearPlay);
+        if (downLoadList == null || index < 0 || index >= downLoadList.size()) {
+            return;
+        }
+        // The entry is captured now because the dialog waits for the user; removal then goes by
+        // object, so it can only ever hit the item that was tapped.
+        final DownLoadBean target = downLoadList.get(index);
+        showConfirmDialog("确定删除这条播放记录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeItem(target);
             }
-        }
+        });
+    }
+
+    /**
+     * Example: with 3 items, removing the middle one leaves 2, which are serialized and saved back
+     * to the nearPlay entry; removing the only item instead shows the placeholder and deletes the
+     * entry. An item no longer in the list changes nothing.
+     */
+    private void removeItem(DownLoadBean target) {
+        if (downLoadList == null || !downLoadList.remove(target)) {
+            return;
+        }
+        adapter.setData(downLoadList);
+        if (downLoadList.size() == 0) {
+            showEmptyState();
+            deleteFilePath(ZalriNoFragment.nearPlay);
+        } else {
+            String json = new Gson().toJson(downLoadList);
+            saveFile(json, ZalriNoFragment.nearPlay);
+        }
+    }
+
+    private void clearAll() {
+        if (downLoadList == null || downLoadList.size() <= 0) {
+            return;
+        }
+        downLoadList.clear();
+        adapter.setData(downLoadList);
+        showEmptyState();
+        // The in-memory list is cleared first, then the cache entry is deleted, so the next load
+        // also finds nothing.
+        deleteFilePath(ZalriNoFragment.nearPlay);
+    }
+
+    /**
+     * Shows the placeholder and hides the clear-all button, since there is nothing to clear.
+     */
+    private void showEmptyState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        nImg.setImageResource(R.drawable.icon_no_data);
+        nTvToast.setText("空空如也~");
+        tvAllDel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces any confirmation already showing; the negative button only dismisses, the positive
+     * one runs onConfirm.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -324,4 +376,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the activity; dismissing never runs its
+        // positive action, so nothing is deleted here.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
